When the patient list rebinds a recycled patient row to a position that is a placeholder or has no item, the row keeps the name, phone number and enrolment date of whoever it showed before. It also still takes taps as if a patient were there. In a clinical list, details under the wrong position can mislead the user. A patient row with no patient to show should be empty and should ignore taps until a patient is bound to it again. Rows with a real patient, and rows of the other view types, should behave as they do today.

The trouble sits in onBindViewHolder. It fetches the item, and only when the position is not a placeholder and the item is not null does it write to the holder. For every other position the method ends without doing anything. The comment above the condition says so openly: any text left from an earlier bind stays visible. The file header describes the same behaviour as leaving those items untouched.

Doing nothing would be harmless if a holder were used once, but a RecyclerView hands the same holder to many positions. A binder therefore has to put the row into a complete state for whatever position it gets, including the state that means there is nothing here. This one describes only the filled state, so the empty state is whatever the last patient left behind.

A concrete case shows it. Take a holder of view type 0 that was bound to a patient called "Patient A" with phone number "555-0100". It is then rebound to a position where getItemAt gives null. Under the present code the condition is false, nothing is written, and the row still reads "Patient A", "555-0100" and the old enrolment text. With the new branch, the same bind sets all three text views to the empty string, so nothing of the earlier patient remains on screen.

Taps belong to the same problem. onCreateViewHolder attaches a click listener to every row view, and setting a listener makes the view clickable. Nothing in the bind ever changes that. ClickDispatcher passes an item on to onPatientSelected of the adapter's listener, and I still have to check what it does when the position has no item. Whatever it does, a blank row that reacts to a finger is misleading, so I want the clickable flag to follow the content of the row.

I keep the listener itself where it is and switch only the flag, with setClickable on the row view. Removing the listener and attaching a new one on each bind would also work, but it would create an object per bind and move wiring that onCreateViewHolder handles well. The flag has to be switched in both directions. If the empty branch turned it off and the filled branch did not turn it back on, a row that had once been empty would stay dead for every later patient.

The empty branch must not run for every holder. Only view type 0 is created with the name, phone number and enrolment date views; for any other type those fields are null, and writing to them would crash. So the branch asks the holder for its item view type and acts only when it is the patient type. Because onCreateViewHolder makes its decision on the same value, I give that 0 a private name and use it in both methods, so the two cannot drift apart. Rows of view type 1 or 2 with no item keep exactly what they do now: no text is touched and their clickability stays as it was.

Another option is to test each text view for null before clearing it, which would avoid asking for the type. I prefer the type check because the clickable flag needs it as well. A row without text views has no patient content to be out of step with, and I have no grounds for taking its taps away.

The filled branch needs some care too, since it is awkward to extend. It nests three null checks, with the success path at the innermost level leaving through a return, and the three failure throws stacked up at the end in reverse order. Putting a second outcome after that makes it hard to see which path reaches which line. I would rather flatten it: ask for the three views first, each through one small helper that throws when the view is missing, and then write the texts in a straight run.

That rewrite must not change what a filled row shows or how a mismatch fails. A real patient bound into a holder without text views still throws the uninitialized property exception naming name, because that view is asked for first, and the other two keep the names phoneNumber and enrolledOn. One small difference is that all three views are now checked before any text is written, whereas today the name is set before the phone view is looked at. It only matters for a holder that has some of its views and lacks others, and such a bind ends in the same exception either way.

The second example is a patient without a phone number. Today the null number makes the code load string 2131886815 and show it in the phone view. In the flat version the local starts as the patient's number, is replaced by that same string when it is null, and is then set on the same view. A number such as "555-0100" passes straight through in both. The enrolment line still uses the pattern MMM dd, yyyy and string 2131887261.

Some comments have to change with the behaviour. The header can no longer say that null items are left untouched, and the note above the condition can no longer say that old text stays visible. The remark next to the click listener is still right about recycled holders keeping their handler, but it should mention that the bind decides whether the row takes clicks. The constructor and the public fields stay as they are, so SimilarProfileFragment goes on building the adapter with the same three arguments.

A test should bind one type 0 holder to a patient, then to a null item, then to a second patient. After the second step it should find three empty texts and a row that is not clickable, and after the third the new patient's details and a clickable row. A placeholder position deserves the same check, since it reaches the branch through the other half of the condition. A further case should bind a null item into a holder of type 1 or 2 and confirm that nothing is thrown and the row stays clickable.

@@ -2,7 +2,8 @@
  * Shows patients as rows in a RecyclerView. onCreateViewHolder inflates one of three layouts by
  * view type and wraps the view in a PatientViewHolder. It also attaches a ClickDispatcher that is
  * given the holder and this adapter. onBindViewHolder fills in the name, the phone number and the
- * formatted enrolment date for real items, and leaves placeholders and null items untouched. The
+ * formatted enrolment date for real items. A patient row that has no patient to show is emptied and
+ * takes no taps until a patient is bound to it again; other rows are left untouched. The
  * PatientSelectionListener passed in is kept as onClickListener, and the resources and date helper
  * are handed to every holder.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientListAdapter extends BaseAdapter2 {
+    // The only view type whose rows show a patient
+    private static final int VIEW_TYPE_PATIENT = 0;
+
     public final DateUtils dateUtils;
     public final PatientSelectionListener onClickListener;
     public final Resources resources;
@@ -59,9 +63,10 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(i2, viewGroup, false);
         Intrinsics.checkNotNull(view);
         // Only view type 0 carries the name, phone number and enrolment date views
-        PatientViewHolder patientViewHolder = new PatientViewHolder(view, i == 0, this.resources, this.dateUtils);
+        PatientViewHolder patientViewHolder = new PatientViewHolder(view, i == VIEW_TYPE_PATIENT, this.resources, this.dateUtils);
         // The same listener instance is created for every holder, so a recycled holder keeps its
         // click handling when it is bound to a new patient.
+        // onBindViewHolder only switches whether a patient row takes clicks.
         view.setOnClickListener(new ClickDispatcher(2, patientViewHolder, this));
         return patientViewHolder;
     }
@@ -70,45 +75,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         PatientViewHolder patientViewHolder = (PatientViewHolder) recyclerViewHolder;
         Patient patient = (Patient) getItemAt(i);
-        // A placeholder position or a null item returns without touching the holder, so any text
-        // left from an earlier bind stays visible.
+        // Only a real item fills the row. A placeholder position or a null item empties a patient
+        // row instead, so that no text from an earlier bind stays visible.
         if (!isPlaceholder(i) && patient != null) {
-            TextView textView = patientViewHolder.nameView;
-            String str = null;
             // A holder created with a non-zero view type has no text views, so a real patient
             // bound into it throws an uninitialized property exception naming name.
-            if (textView != null) {
-                textView.setText(patient.fullName());
-                TextView textView2 = patientViewHolder.phoneNumberView;
-                if (textView2 != null) {
-                    Resources resources = patientViewHolder.resources;
-                    String str2 = patient.phoneNumber;
-                    // If the patient has no phone number, a fixed string resource is shown in its
-                    // place.
-                    if (str2 == null) {
-                        str = resources.getString(2131886815);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    } else {
-                        str = str2;
-                    }
-                    textView2.setText(str);
-                    TextView textView3 = patientViewHolder.enrolledOnView;
-                    if (textView3 != null) {
-                        long toEpochMilli = patient.enrolledAt.toEpochMilli();
-                        // The enrolment instant is converted to epoch milliseconds and formatted
-                        // with the pattern MMM dd, yyyy before it is inserted into a string
-                        // resource.
-                        textView3.setText(resources.getString(2131887261, patientViewHolder.dateUtils.formatDate("MMM dd, yyyy", toEpochMilli)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("enrolledOn");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                throw null;
+            TextView textView = requireView(patientViewHolder.nameView, "name");
+            TextView textView2 = requireView(patientViewHolder.phoneNumberView, "phoneNumber");
+            TextView textView3 = requireView(patientViewHolder.enrolledOnView, "enrolledOn");
+            textView.setText(patient.fullName());
+            Resources resources = patientViewHolder.resources;
+            String str = patient.phoneNumber;
+            // If the patient has no phone number, a fixed string resource is shown in its place.
+            if (str == null) {
+                str = resources.getString(2131886815);
+                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("name");
+            textView2.setText(str);
+            // The enrolment instant is converted to epoch milliseconds and formatted with the
+            // pattern MMM dd, yyyy before it is inserted into a string resource.
+            long toEpochMilli = patient.enrolledAt.toEpochMilli();
+            textView3.setText(resources.getString(2131887261, patientViewHolder.dateUtils.formatDate("MMM dd, yyyy", toEpochMilli)));
+            patientViewHolder.itemView.setClickable(true);
+        } else if (patientViewHolder.getItemViewType() == VIEW_TYPE_PATIENT) {
+            // Holders of the other view types have no text views to empty
+            patientViewHolder.nameView.setText("");
+            patientViewHolder.phoneNumberView.setText("");
+            patientViewHolder.enrolledOnView.setText("");
+            patientViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private static TextView requireView(TextView textView, String str) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
         }
+        return textView;
     }
 }
